The certificate sheet test checks only the front photo on the printed A4 sheet. Nothing confirms that the back photo is printed at all, or that it sits under the front one. A sheet that drops the back photo, or prints the front twice, still passes today.

The sheet part of the certificate test decodes the printed image and checks three things. It checks the width, and that the edge and the bottom row are white. It then reads one pixel in the middle of the red front photo. That pixel is at redX, the centre column, and redY, which the comment gives as round(81 * 203 / 25.4) = 647 dots. The blue back photo, written by photo("back.png", Color.BLUE), is never looked at. The comment above the sheet says the two photos are placed one under the other, but nothing in the test holds the screen to that.

I could pin the back photo with a fixed coordinate, the way redY is worked out. That would mean guessing the gap between the two photos, and nothing in the test states that gap. A scan is safer. I walk down the same centre column from a starting row and take the first pixel that reads as blue. I use the same thresholds the red check uses, mirrored: red below 60 and blue above 200. A small private static helper that returns that row, or -1 if the scan reaches the bottom edge, keeps the assertion short. It also fits beside the other helpers such as photo. It needs only Bitmap and Color, which are already imported.

Two checks come from the helper. First, a scan from redY must find blue at a row greater than redY. That proves the back photo exists below the front photo's middle. Second, a scan from row 0 must land on that same row. That proves no blue appears above it, so the back photo is not above the front one. Take a sheet that prints the front photo twice and leaves the back photo out. Today it passes, because the pixel at (redX, 647) is the only photo pixel read. With the new checks, the scan from 647 finds no blue pixel and returns -1, so the assertion fails. A correct sheet returns some row below 647 from both scans.

The pixel at redY is already asserted red, so a found row can never equal redY. The strict comparison is therefore exact. The bottom-row white check stays as it is, so the scan never has to tell a border line apart from the photo. No other test changes, and no existing check is loosened.

@@ -123,6 +123,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Scans the column at x downward from row fromY and returns the first row whose pixel reads
+     * as blue, with low red and high blue, or -1 if none does before the bottom edge.
+     */
+    private static int firstBlueRow(Bitmap bitmap, int x, int fromY) {
+        for (int y = fromY; y < bitmap.getHeight(); y++) {
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.red(pixel) < 60 && Color.blue(pixel) > 200) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -216,6 +230,11 @@
         int redY = Math.round(54 * 1.5f * 203 / 25.4f);
         int pixel = printed.getPixel(redX, redY);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        // The back photo lies under the front one in the same centre column: scanning down from
+        // the red middle reaches blue, and a scan from the top edge meets no blue before that row.
+        int blueY = firstBlueRow(printed, redX, redY);
+        assertTrue("no back photo below the front one", blueY > redY);
+        assertEquals(blueY, firstBlueRow(printed, redX, 0));
 
         // three copies on folded paper; back once the first is out, and the other two still print
         app.tap("ll_params");
